The search page tests check where each result leads, but several behaviours they rely on are never asserted directly. Close is never checked to return to the same results. A new query is never checked to drop the old results. The switch between "No results" and real results is never exercised in both directions. A web link result or a failed fetch is never checked to leave the list in place. The current-user check is never tried with actual user results. Regressions in any of these would slip through or show up as confusing failures elsewhere. The tests should pin all of them down explicitly.

The class drives global search through the UI. A private search helper waits for "Alex Morgan", opens Search, checks the title and types a query. The first test walks a table of results. For each row it clicks the title, waits until the expected page title and a text on that page appear, then clicks "Close" and moves on. It also follows one web link result through an ACTION_VIEW intent and types two more queries to reach an event and a job listing. The second test covers the filtering of the signed-in user, the Friends link, the "No results" case and a 404 toast. The third calls getTypeLabel, getImageUrl and isNotCurrentUser on bare Search objects.

The comment above the routes table says Close returns to the same result list, but nothing asserts it. The loop clicks "Close" and goes straight to the next click. If Close ever cleared the list or left the opened page in place, the failure would show up one step later as a click on a missing text. It would not show up as a plain statement that Search did not come back. The same bare "Close" appears after the event page, after Jamie Chen's profile and after the friends page, where the next step is a type call. What typing does on the wrong page is hard to predict, so a regression there could produce a misleading failure.

I want one small private helper, placed next to search, that clicks Close and then awaits both the "Search" title and the clicked result still being among texts(). Awaiting rather than asserting immediately matches how the file already treats opening a result, since every click on a result is followed by await or awaitText. Passing the result that was just clicked gives a concrete text to look for. It is known to be in the list because it was clicked from there. The routes loop then passes route[0], and the table comment can say the return is checked.

The next gap is in how a new query replaces the results. The file header and the inline comment both say a new type call replaces the results. The test only ever checks that the new results show up, never that the old ones went away. A page that appended results, or kept stale rows until some later refresh, would pass. So after typing "concert" I wait for "Spring concert" and then assert that "Campus news site", a row from the campus query, is gone. After typing "assistant" I wait for "Lab assistant" and assert that "Spring concert" is gone. In the second test, once "Morgan" gives "No results", "Friends" from the previous query must no longer be listed.

The web link case ends once the intent's action and URL match. Two more facts belong there. First, the link should start exactly one activity, so the next getNextStartedActivity after the one consumed should be null. Second, the app itself should not move, so the title is still "Search" and "Campus news site" is still listed. The first of these needs assertNull, which the file does not import yet. I add it next to the other static Assert imports in alphabetical order.

The 404 case already checks the toast text and that the title stays "Search". A page that reported the error but emptied its list would still pass that. So I also require "Spring concert" to remain in texts(), and the comment above says so.

The "No results" message is reached only once, in the middle of a chain in the second test, and its going away when "concert" is typed next is never checked. The transition from "No results" to real results is not covered at all, and neither is the step back. I add a separate test for this. It searches "Morgan" and awaits "No results". It types "campus" and awaits "Campus shuttle". Then it asserts that "No results" is gone and that the labelled row "Store\nBooks and supplies." shows. It types "Morgan" again and asserts "Campus shuttle" is gone. Finally it types "campus" once more, opens "Campus handbook" and closes back to the list. Every query and expected text comes from what the existing tests already establish about the seeded data. "Morgan" only matches the signed-in user, per the comment in the second test. "Campus handbook" opens a "Resource" page showing "Rules and services.". So the new test rests on no data the file does not already depend on.

I keep this as its own test rather than growing the second one further. The second test already mixes user filtering, friends, and the 404 toast, and it ends by changing a server record. A separate test starts from a clean server and keeps its purpose readable from its name. I place it before the label test so the seeded-data tests stay together.

Adding that test makes the header comment wrong. It says the first two tests use seeded data and the third builds bare Search objects. With the new test that becomes the first three and the last, and I also mention the new checks on replaced results and Close.

The last gap is in the isNotCurrentUser checks. Today they cover a non-user result with id 1 and a null result. The case the search filtering actually depends on, a user result, is never tried. The second test shows that the signed-in user's own profile is left out while other profiles keep the "Profile" label, so the helper must distinguish users by id. With the current user id 1, result("user", 1) should give false and result("user", 2) should give true. With the current user id 2, result("user", 1) should also give true. Together with the existing event case this pins both halves of the rule. The type must be "user", and then the id must match. An implementation that compared ids without looking at the type would fail the event case. One that ignored ids for users would fail the id 2 case.

Two example inputs show the difference. Today, no test types "campus" and then "Morgan", and the one test that reaches "No results" only learns that it appears. If "Campus shuttle" were still drawn above it, nothing would fail. With the new test that same sequence must produce "No results" with "Campus shuttle" absent. For isNotCurrentUser(1, result("user", 1)), today any return value passes because the case is never run. After the change it must return false.

One edge case concerns the click right after type("campus") in the new test. The existing code already calls click right after type, for example "concert" followed by click("Spring concert"), so click probably waits for its text. I follow that pattern. The Close helper itself awaits instead of asserting, so a slow return to Search does not cause a flaky failure. The comment on the routes table changes from describing the return to stating that the test requires it. No existing check is loosened or removed. Every click, await and assertion that stands today stays in place, and the new checks are added around them.

@@ -2,14 +2,16 @@
  * Drives global search through the app's UI and checks what it lists and where each result leads,
  * then calls SearchResultPage's label, image and current-user helpers directly. The private search
  * helper waits for the signed-in user's name so the home screen is ready, opens Search and types a
- * query. Later type calls replace the query in the same open page. The first two tests depend on
- * the data the test server is seeded with, and the third builds bare Search objects with the
- * result helper.
+ * query. Later type calls replace the query in the same open page, and the tests check that the
+ * old results go away and that Close on a result's page comes back to the listed results. The
+ * first three tests depend on the data the test server is seeded with, and the last builds bare
+ * Search objects with the result helper.
  */
 package app.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +41,23 @@
         type(query);
     }
 
+    /**
+     * Closes the page a result opened and waits until Search is shown again with that result still
+     * listed, which proves that Close returns to the same result list instead of clearing it.
+     */
+    private void closeBackToResults(String listedResult) {
+        click("Close");
+        await(() -> title().equals("Search") && texts().contains(listedResult));
+    }
+
     @Test
     public void searchListsResultsWithTypeLabelsAndOpensEachByType() {
         search("campus");
         awaitText("Campus shuttle");
         assertTrue(texts().containsAll(List.of("Campus book store", "Store\nBooks and supplies.", "Bus route\nLoops the campus every 15 minutes.")));
         // Each row gives a result title, the page title it should open and a text that page must
-        // show. After each row, Close returns to the same result list, so the next row can be
-        // clicked without searching again.
+        // show. After each row, Close must return to the same result list with the clicked result
+        // still listed, so the next row can be clicked without searching again.
         String[][] routes = {
             {"Campus health centre", "Campus service", "Doctors and nurses on campus."},
             {"Campus jobs board", "Jobs", "Lab assistant"},
@@ -61,7 +72,7 @@
         for (String[] route : routes) {
             click(route[0]);
             await(() -> title().equals(route[1]) && texts().contains(route[2]));
-            click("Close");
+            closeBackToResults(route[0]);
         }
         // A result that is a web link does not open a page in the app but starts an ACTION_VIEW
         // intent, so the test waits for the started activity and reads its URL.
@@ -70,14 +81,23 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://news.campus.example/", intent.getDataString());
+        // The link leaves the app rather than opening a page in it, so exactly one activity is
+        // started and Search stays open with the same results.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Search", title());
+        assertTrue(texts().contains("Campus news site"));
 
         // Typing a new query in the still-open Search page replaces the results, so events and job
-        // listings are reached without reopening search.
+        // listings are reached without reopening search, and the rows of the earlier query are gone.
         type("concert");
+        awaitText("Spring concert");
+        assertFalse(texts().contains("Campus news site"));
         click("Spring concert");
         await(() -> title().equals("Event") && texts().contains("The campus orchestra plays."));
-        click("Close");
+        closeBackToResults("Spring concert");
         type("assistant");
+        awaitText("Lab assistant");
+        assertFalse(texts().contains("Spring concert"));
         click("Lab assistant");
         await(() -> title().equals("Job details") && texts().contains("Help run the biology teaching labs."));
     }
@@ -92,24 +112,49 @@
         assertFalse(texts().contains("Alex Morgan"));
         click("Jamie Chen");
         awaitText("Study group for organic chemistry?");
-        click("Close");
+        closeBackToResults("Jamie Chen");
         type("friends");
         click("Friends");
         await(() -> title().equals("My friends") && texts().contains("Priya Nair"));
-        click("Close");
+        closeBackToResults("Friends");
         // Searching the signed-in user's surname gives No results, since their own profile is the
-        // only match and it is left out.
+        // only match and it is left out. The Friends row of the previous query is gone as well.
         type("Morgan");
         awaitText("No results");
+        assertFalse(texts().contains("Friends"));
 
         type("concert");
         awaitText("Spring concert");
         // Changing the stored event's id to 999 makes the later fetch for this result return 404.
-        // The page must report that in a toast and stay on Search.
+        // The page must report that in a toast and stay on Search with the result still listed.
         server.record("events", 50).put("id", 999);
         click("Spring concert");
         await(() -> "This content could not be loaded (error 404).".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Search", title());
+        assertTrue(texts().contains("Spring concert"));
+    }
+
+    @Test
+    public void noResultsMessageGivesWayToResultsAndComesBack() {
+        // "Morgan" only matches the signed-in user, who is left out, so the page starts with the
+        // No results message and without that user's profile.
+        search("Morgan");
+        awaitText("No results");
+        assertFalse(texts().contains("Alex Morgan"));
+        // A query with matches replaces the message with the results and their type labels.
+        type("campus");
+        awaitText("Campus shuttle");
+        assertFalse(texts().contains("No results"));
+        assertTrue(texts().contains("Store\nBooks and supplies."));
+        // Going back to a query without matches clears the listed results again.
+        type("Morgan");
+        awaitText("No results");
+        assertFalse(texts().contains("Campus shuttle"));
+        // A result from the list shown after that still opens its page and Close comes back to it.
+        type("campus");
+        click("Campus handbook");
+        await(() -> title().equals("Resource") && texts().contains("Rules and services."));
+        closeBackToResults("Campus handbook");
     }
 
     @Test
@@ -145,9 +190,14 @@
         assertEquals(withImage.img_url, page.getImageUrl(withImage));
 
         // A non-user result counts as not the current user even when its id equals the given user
-        // id 1, while a null result gives false.
+        // id 1, while a null result gives false. A user result is the current user only when its
+        // id equals the given user id: user 1 gives false for id 1, and true for id 2 and the
+        // other way round.
         assertTrue(page.isNotCurrentUser(1, result("event", 1)));
         assertFalse(page.isNotCurrentUser(1, null));
+        assertFalse(page.isNotCurrentUser(1, result("user", 1)));
+        assertTrue(page.isNotCurrentUser(1, result("user", 2)));
+        assertTrue(page.isNotCurrentUser(2, result("user", 1)));
     }
 
     /**
